The service appointment bean leaves its usage rules to every screen that shows it. The comments say to branch on the state code rather than the label, and to round the double amount before display. The list fragment decides whether more pages remain by checking that the loaded count equals the total exactly. Each caller therefore re-implements the same comparisons and rounding, and the exact-equality check never stops paging if more items are loaded than the total reports. The bean should answer these questions itself, so every screen shows the same amount and reaches the same paging decision.

The class is a plain page model. The outer type carries `total` and `list`, and the nested `ListBean` carries one appointment. Apart from the serialization caveats, the only behaviour it describes is in comments. `orderState` says to branch on the code and show `orderStateMC`, because nothing keeps the two consistent. `sumMoney` says "Double amount; round before display." Both are instructions to callers, and the bean offers no help with either. Each screen that lists or evaluates an appointment probably repeats its own string comparison and its own rounding, and those copies can drift apart.

Paging has the same shape. The list fragment appends `getList()` to its accumulated list and then checks `lists.size() == shareServiceOrderBean.getTotal()` to decide that everything is loaded. The decision belongs to the page model, since only it knows what `total` means. The exact-equality test is also fragile. If the server's total drops between requests, or a page overlaps the previous one, the loaded count can pass `total` without ever equalling it, and the end condition is never met.

So the refactor moves these three rules into the bean. Callers that use the new members get one shared definition, and the comments stop being the only record of the rules. I keep every existing field, getter and setter unchanged. The fields are mapped from the server's JSON by name, and the appointment is passed between activities as a `Serializable` extra. Renaming or retyping a field would break both paths, and widening `sumMoney` to `BigDecimal` would break every caller of `getSumMoney()`. The new members are methods only. They add no state, so the serialized fields are unaffected, but any derived serial UID still changes, because it is computed from the class's non-private methods as well as its fields.

For paging, the outer class gets a method that takes the number of items already loaded and reports `loadedCount < total`. I chose less-than over equality on purpose. With a total of 20 and 20 items loaded, both tests agree that paging is finished. With a total of 20 and 25 items loaded, the present equality test says "not finished" and the fragment keeps asking. The new test says no more remain. A total of 0 with nothing loaded also reports nothing more. The fragment can switch to this method at its own pace. Its present line keeps compiling and behaving as it does today.

For the state code, `ListBean` gets a comparison that returns true only when `orderState` is non-null and equal to the given code. A missing state matches nothing, not even a null argument. This mirrors the constant-first `equals` style that callers probably use now, but puts the null handling in one place. I deliberately leave the label `orderStateMC` alone. The comment's point is that screens show the label and branch on the code, and the helper encodes only the branching half.

For the amount, `ListBean` gets a formatter that returns `sumMoney` rounded half-up to two decimals as plain text. It goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal string, not its exact binary value. For 2.675, the present field holds a double just below 2.675. Rounding its exact expansion half-up gives "2.67", while `valueOf` sees "2.675" and gives "2.68", which is what a user expects. For 0.1 + 0.2 the double prints as 0.30000000000000004 and the formatter gives "0.30". For 5.0 it gives "5.00". `toPlainString` keeps large amounts out of exponent notation. Two decimals fits a money amount, and it is the one convention I fix here.

I name the formatter `formatSumMoney` rather than `getSumMoneyText`. A no-argument `get` method could be picked up as a property by a bean-style JSON serializer if the item is ever written back out. Gson reads fields, but I would rather not rely on that. The two other helpers take a parameter, so they cannot be mistaken for properties either.

The change touches the imports, which need `java.math.BigDecimal` and `java.math.RoundingMode`. It touches the class header comment, which should now say that the page and the item carry these rules. The `orderState` and `sumMoney` field comments must point at the new methods instead of telling callers to do the work themselves. Otherwise "round before display" would still read as a chore for every caller. The `serialVersionUID` note and the `cardList` note stay as they are, because nothing here changes the fields or the list handling.

Tests should cover the following. Paging: total 20 with 19, 20 and 25 loaded gives true, false and false, and total 0 with 0 loaded gives false. State comparison: a null state against a null code gives false, and an equal non-null code gives true. Formatting: 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", and 5.0 gives "5.00". A negative value such as -1.005 should give "-1.01", because half-up rounds away from zero. That case should be pinned down so nobody later swaps in a rounding mode that treats refunds differently.

@@ -3,11 +3,14 @@
  * display label, the service image and name, the contact's name and phone, an amount, a visit time
  * and a one-line visit address, plus the service cards tied to it. Those cards reuse
  * ShareServicePrepareInfo.CardListBean, so any change to the card fields there also changes them
- * here.
+ * here. The page also tells whether more items remain to load, and each item compares its own
+ * state code and formats its own amount, so screens do not each repeat those rules.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,13 +37,21 @@
     }
 
     /**
+     * Whether the server holds more items than the given number already loaded. Uses less-than
+     * rather than equality, so paging still ends when more items are loaded than total reports.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * No serialVersionUID is declared, so the derived one changes with any field edit.
      */
     public static class ListBean implements Serializable {
         private int id;
         /**
-         * Code and label come as a pair; branch on the code and show the label, since nothing here
-         * keeps them consistent.
+         * Code and label come as a pair; branch on the code through isOrderState and show the
+         * label, since nothing here keeps them consistent.
          */
         private String orderState;
         private String orderStateMC;
@@ -49,7 +60,7 @@
         private String realName;
         private String mobile;
         /**
-         * Double amount; round before display.
+         * Double amount; display it through formatSumMoney rather than rounding at each screen.
          */
         private double sumMoney;
         private String visitTime;
@@ -78,6 +89,14 @@
 
         public void setOrderState(String orderState) {
             this.orderState = orderState;
+        }
+
+        /**
+         * Whether the state code equals the given code. A missing state matches nothing, not
+         * even a null code.
+         */
+        public boolean isOrderState(String code) {
+            return orderState != null && orderState.equals(code);
         }
 
         public String getOrderStateMC() {
@@ -128,6 +147,15 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * The amount rounded half-up to two decimals, as plain text for display. Goes through
+         * BigDecimal.valueOf so the double's shortest decimal form is rounded, not its binary
+         * expansion.
+         */
+        public String formatSumMoney() {
+            return BigDecimal.valueOf(sumMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getVisitTime() {
             return visitTime;
         }
